In LocalFileChecker, the rule that a download or cache file must match the currently selected quality is written out twice. Both copies clear the path and log on a mismatch, and both update the item's quality on a match. The label passed with each quality update is also a separately typed literal in three places. A later change to the rule could reach one copy and miss the other, so downloads and cached files would be judged differently. State the rule and the label once each, with identical results, log texts and quality updates.

The checker compares a candidate file's quality with the selected one in two places, once for `downloadFile` and once for `cacheFile`. Both places compare the two `ordinal` values. If they differ, the path becomes an empty string and a message is logged. If they are equal, `music.updateQuality` is called with the file's quality and the literal "CheckPathUseFirst". Apart from variable names, the only differences are one word in the log text and the `!!` on `playCacheQuality`.

This duplication matters because the two blocks express one decision. If someone later relaxes the comparison or changes what happens on a match, they have to find both blocks and edit them identically. Nothing would fail to compile if one were forgotten. The checker would simply apply a different quality rule to downloads than to cached files, and that is hard to notice from the outside.

I want a single private function that takes the item, the candidate path, the file's quality, the selected quality and the word that distinguishes the log message. It returns the path unchanged on a match and an empty string on a mismatch. Each call site then assigns the result back to its own variable, so `downloadFile` and `cacheFile` keep their roles and the code after them sees the same values as before.

I considered a function that returns a Boolean and leaves each caller to clear its own path. That would keep part of the rule at both call sites, because each would still need the negated check and the assignment of the empty string. Returning the path puts the whole outcome in one place. The function does have a side effect, since it updates the item's quality on a match, so its comment has to say so plainly.

The label "CheckPathUseFirst" has a third use, where a trial cache file is chosen over a download and the quality is set to `HIGHQUALITY`. That call does not go through the quality comparison and should not, because it sets a fixed quality regardless of the file. I only replace its literal with a shared constant. The `isTrialFile` condition around it and the `filePath` assignments stay exactly as they are. The constant goes in a private companion object, so it adds nothing to the public surface beside `tag`.

Take a mismatch first: the selected quality is `HIGHQUALITY` and the download's quality is `DB`. Under the present lines the ordinals differ, so `downloadFile` becomes "" and the log says "存在下载路径 但是码率不匹配置空" after the usual prefix. Under the new lines the function receives "下载" as the distinguishing word, builds the same message and returns "", which is assigned to `downloadFile`. The item's quality is not updated in either case.

Now take a match: the selected quality and the cached file's quality are both `HIGHQUALITY`. Today the else branch calls `updateQuality` with `HIGHQUALITY` and "CheckPathUseFirst", and `cacheFile` keeps its path. In the new form the function makes the same call with the same two arguments and returns the path it was given, so the assignment leaves `cacheFile` with the value it already had.

Null handling needs some care. The cache side asserts `playCacheQuality` with `!!` before reading its ordinal, while the download side reads `downloadquality.ordinal` directly. I keep the assertion at the cache call site and let the function take a non-null `MusicQuality`. An unknown cache quality therefore still fails at the same point with the same exception. Making the parameter nullable and treating null as a mismatch would be a change in behaviour, and that does not belong in this work. The empty check before the download comparison also stays with its caller, so the function is not asked to judge an empty download path.

The log messages deserve attention because people may search for them. Both texts have two spaces after the second arrow, and the function must reproduce that spacing. The complete sentence no longer appears as one literal in the source, so searching the code for the full message will not find it, although the emitted text is identical. I think that is an acceptable price for one copy of the rule, and the function's comment explains that `kind` names the file in the log.

A test should pin down four cases: a matching and a mismatching quality for a download, and the same pair for a non-trial cache file. On a match it should check that the path survives and that `updateQuality` receives the file's quality together with "CheckPathUseFirst". On a mismatch it should check that the candidate is dropped and that no quality update comes from this comparison. One further case with both a trial cache file and a download should confirm that `HIGHQUALITY` is still set with the same label. These tests probably need stand-ins for the static managers, so the setup will be heavier than the assertions.

@@ -29,6 +29,11 @@
  */
 class LocalFileChecker : PlayCheckStrategy {
     val tag = "CheckLocalUserFirst"
+
+    private companion object {
+        // Label passed with every updateQuality call made by this checker.
+        const val QUALITY_UPDATE_LABEL = "CheckPathUseFirst"
+    }
 
     /**
      * Works only by mutating the given music (filePath, trial start and end, quality) and may
@@ -209,16 +214,9 @@
                             // downloadFile = ""; on a match, the item's quality is set to the
                             // download's.
                             if (!TextUtils.isEmpty(downloadFile)) {
-                                //和选择的码率不匹配 则为空
-                                if (downloadquality.ordinal != quality.ordinal) {
-                                    downloadFile = ""
-                                    KwLog.logInfo(
-                                        tag,
-                                        "playProcess -> checkLocalFile ->  存在下载路径 但是码率不匹配置空"
-                                    )
-                                } else {
-                                    music.updateQuality(downloadquality, "CheckPathUseFirst")
-                                }
+                                downloadFile = keepIfQualityMatches(
+                                    music, downloadFile, downloadquality, quality, "下载"
+                                )
                             }
                         }
                     } else {
@@ -396,16 +394,9 @@
                         DownloadCacheManager.parseBitrateFromPath(cacheFile)
                     val playCacheQuality = QualitySettings.bitrateToQuality(playCachebitrate)
 
-                    //和选择的码率不匹配 则为空
-                    if (playCacheQuality!!.ordinal != quality.ordinal) {
-                        cacheFile = ""
-                        KwLog.logInfo(
-                            tag,
-                            "playProcess -> checkLocalFile ->  存在缓存路径 但是码率不匹配置空"
-                        )
-                    } else {
-                        music.updateQuality(playCacheQuality, "CheckPathUseFirst")
-                    }
+                    cacheFile = keepIfQualityMatches(
+                        music, cacheFile, playCacheQuality!!, quality, "缓存"
+                    )
                 }
             } else {
                 cacheFile = ""
@@ -422,7 +413,7 @@
             // When both exist, a trial cache wins and forces quality to HIGHQUALITY; otherwise the
             // download wins over a full cache file.
             if (FileUtils2.isTrialFile(cacheFile)) {
-                music.updateQuality(MusicQuality.HIGHQUALITY, "CheckPathUseFirst")
+                music.updateQuality(MusicQuality.HIGHQUALITY, QUALITY_UPDATE_LABEL)
                 music.filePath = cacheFile
             } else {
                 music.filePath = downloadFile
@@ -442,4 +433,28 @@
             )
         }
     }
+
+    /**
+     * Returns file when its quality has the same ordinal as the selected one, and then also sets
+     * the item's quality to fileQuality. Otherwise the item is left alone and "" is returned;
+     * kind names the sort of file in the log.
+     */
+    private fun keepIfQualityMatches(
+        music: Music,
+        file: String,
+        fileQuality: MusicQuality,
+        selected: MusicQuality,
+        kind: String
+    ): String {
+        //和选择的码率不匹配 则为空
+        if (fileQuality.ordinal != selected.ordinal) {
+            KwLog.logInfo(
+                tag,
+                "playProcess -> checkLocalFile ->  存在" + kind + "路径 但是码率不匹配置空"
+            )
+            return ""
+        }
+        music.updateQuality(fileQuality, QUALITY_UPDATE_LABEL)
+        return file
+    }
 }
